A screen built on this base class loads its data exactly once, when it is created. After that there is no supported way to fetch the data again, for example after the user changes a filter or returns from an edit screen. Such a screen would have to call its loading code by hand, on the wrong thread or without the waiting dialog. We want a way to run the whole load sequence again from a subclass, with an optional message. A reload asked for while a load is still running must never make two data loads overlap or build views from stale data.

Today the load sequence is wired straight into onCreate. It shows the waiting dialog with a fixed message, creates one InnerAsyncTask, and executes it on the thread pool where the platform allows that, otherwise with plain execute. The task runs initData in doInBackground. Then onPostExecute runs initView and calls hideWaitingDialog, checking cancellation and a finishing activity before each step. The mInnerAsyncTask field is assigned only there, and nothing else ever starts a task. So initData and initView run at most once per activity instance.

That is a real gap for this class. Its job is to give subclasses a safe, fixed order: data off the main thread, views on it, with the dialog up in between. A subclass that needs fresh data later cannot get that order again. Several subclasses already call showWaitingDialog and hideWaitingDialog themselves, which suggests they run their own reload logic around the base class. If one of them called initData directly, it would either block the main thread or need its own task and its own weak-reference and cancellation checks. That duplicates what InnerAsyncTask already does.

I move the task start out of onCreate into a private startLoading(CharSequence). It shows the dialog with the given message, creates a fresh InnerAsyncTask and executes it with the same Honeycomb branch and the same comment. onCreate then calls startLoading with a new constant holding the existing text "获取信息中……". The first load therefore behaves exactly as before: same message, same executor, same order of calls.

The public face is reloadData in three forms: no arguments, a string resource id, and a CharSequence. The first two forward to the third, the same way showWaitingDialog(int) forwards to its CharSequence form. Next to it goes isLoading(), which is true while mInnerAsyncTask exists and its status is not FINISHED. A subclass can use it to decide, say, whether to grey out a refresh button.

The hard part is a reload asked for while a load is running. The obvious move, given that onDestroy already does it, is to cancel the running task with cancel(false) and start a new one. But cancel(false) does not stop a doInBackground that has already entered initData. The old initData would keep running on one pool thread while the new one starts on another. Subclass initData methods were written on the promise that they run once, so they are probably not safe to run twice at the same time. I do not want to break that promise. cancel(true) only interrupts, and most data loading ignores interrupts, so it gives no better guarantee.

So instead of cancelling, reloadData only records a request when isLoading() is true. It sets mReloadPending and keeps the message in mPendingReloadMessage, and it updates the dialog text right away so the user sees the new message. The running task then picks the request up in onPostExecute. After the existing cancellation and finishing checks, and before initView, it calls the activity's startPendingReload. If a request is waiting, that clears the flag, calls startLoading with the kept message and returns true, and onPostExecute returns without calling initView. Its data was loaded before the reload was asked for, so building views from it would only flash stale content. The second initData starts only after the first one has returned, so the two never overlap.

A second check goes after initView and its existing re-read of the activity, just before hideWaitingDialog. This covers a subclass that calls reloadData from inside initView. At that moment the task's status is still RUNNING, because AsyncTask marks it FINISHED only after onPostExecute returns. isLoading() is therefore true and the request is queued. Without the second check the dialog would be hidden and the request lost. With it, the dialog stays up and the next load starts. I keep a separate boolean flag rather than treating a null message as "nothing pending", because a caller may legitimately pass a null message.

Here is a worked example. A subclass's initData is running, and the user picks a new filter, so the subclass calls reloadData(R.string.info_searching). Under the present lines no such call exists, and the best the subclass can do is call initData itself. With the new lines, isLoading() is true, so the request is queued and the dialog switches to the searching text. When the first initData returns, onPostExecute finds the request, starts a second task and skips initView. When the second initData returns, initView runs once and the dialog is hidden. The result is one initView and two serial initData calls. A second example is reloadData() on an idle screen. The last task's status is FINISHED, so isLoading() is false. startLoading runs at once and shows "获取信息中……", and the sequence runs as it did on creation.

There are a few edge cases. reloadData returns early if isFinishing() is true, so a closing screen never starts new work. onDestroy now clears the pending flag and message before it cancels the task. A cancelled task goes to onCancelled rather than onPostExecute, so it could never start a queued reload anyway. Clearing the flag just leaves no stale state behind. A reload asked for after onDestroy during a configuration change would be queued and then dropped only while the cancelled task is not yet FINISHED; once it is FINISHED, a new load would start. That is acceptable for a destroyed instance, whose replacement runs its own onCreate load. Several reload calls during one load collapse into one: the last message wins, and only one extra initData runs. I think that is the right behaviour for a refresh.

startPendingReload and startLoading stay private to the outer class. InnerAsyncTask is a nested class, so it can call them through the activity reference without widening the API. Only reloadData and isLoading are protected, because subclasses are the intended callers. Both must be called on the main thread. I say so in the javadoc of reloadData, since the flag fields are touched from onPostExecute and are not synchronised. The class header comment describes the fixed load sequence, so it gets a sentence about reloads and their serial guarantee. The comments inside onPostExecute explain why initView is skipped or why hiding waits.

What existing code does stays the same. showWaitingDialog and hideWaitingDialog keep their signatures and behaviour, and subclasses that call them keep working. initData and initView stay abstract with the same signatures, and the first load shows the same text. A test should pin down several things: initData is never entered while a previous initData is still running; a reload asked for during initData skips that load's initView and ends with exactly one initView; a reload asked for from inside initView keeps the dialog showing and runs the sequence again; and reloadData on a finishing activity starts no task.

@@ -4,7 +4,9 @@
  * thread, and then, on the main thread, runs initView and dismisses the dialog. The task reaches
  * the activity only through a weak reference, and before each step it checks for cancellation and
  * for a finishing activity, so a closing activity gets none of the later calls. onDestroy cancels
- * the task and dismisses the dialog.
+ * the task and dismisses the dialog. A subclass may run the whole sequence again with reloadData;
+ * a reload asked for while a load is running waits until that load's initData has returned, so two
+ * initData calls never overlap.
  */
 package net.fentalio.vsfa;
 
@@ -56,6 +58,11 @@
             if(activity == null || activity.isFinishing())
                 return;
 
+            // A reload was asked for while initData ran, so its result is stale: load again
+            // instead of building views from it.
+            if(activity.startPendingReload())
+                return;
+
             // Runs on the main thread only after initData has returned in doInBackground.
             activity.initView();
 
@@ -66,6 +73,10 @@
             if(activity == null || activity.isFinishing())
                 return;
 
+            // initView may itself have asked for a reload; keep the dialog up and start it.
+            if(activity.startPendingReload())
+                return;
+
             activity.hideWaitingDialog();
         }
     }
@@ -73,6 +84,16 @@
     private ProgressDialog mWaitingDialog = null;
 
     private InnerAsyncTask mInnerAsyncTask;
+
+    private static final String DEFAULT_WAITING_MESSAGE = "获取信息中……";
+
+    /**
+     * Set when reloadData is called while a load is still running; the running task starts the
+     * reload once its initData has returned.
+     */
+    private boolean mReloadPending = false;
+
+    private CharSequence mPendingReloadMessage = null;
 
     protected void hideWaitingDialog() {
         if (mWaitingDialog == null)
@@ -89,10 +110,51 @@
 
     protected abstract void initView();
 
+    /**
+     * Whether a load started by onCreate or reloadData has not yet reached its end.
+     */
+    protected boolean isLoading() {
+        return mInnerAsyncTask != null
+                && mInnerAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Runs initData and initView again under the waiting dialog with the default message.
+     */
+    protected void reloadData() {
+        reloadData(DEFAULT_WAITING_MESSAGE);
+    }
+
+    protected void reloadData(int messageId) {
+        reloadData(getString(messageId));
+    }
+
+    /**
+     * Runs initData and initView again under the waiting dialog showing the given message. Must be
+     * called on the main thread. If a load is still running, the reload starts once its initData
+     * has returned, and that load's initView is skipped unless it has already started.
+     */
+    protected void reloadData(CharSequence message) {
+        if (isFinishing())
+            return;
+
+        if (isLoading()) {
+            mReloadPending = true;
+            mPendingReloadMessage = message;
+            showWaitingDialog(message);
+            return;
+        }
+        startLoading(message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showWaitingDialog("获取信息中……");
+        startLoading(DEFAULT_WAITING_MESSAGE);
+    }
+
+    private void startLoading(CharSequence message) {
+        showWaitingDialog(message);
 
         mInnerAsyncTask = new InnerAsyncTask(this);
         // From Honeycomb on, execute() queues tasks on one shared serial executor; the thread pool
@@ -104,8 +166,24 @@
         }
     }
 
+    /**
+     * Starts a reload queued by reloadData, if there is one. Called from the task's onPostExecute.
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending)
+            return false;
+
+        CharSequence message = mPendingReloadMessage;
+        mReloadPending = false;
+        mPendingReloadMessage = null;
+        startLoading(message);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        mReloadPending = false;
+        mPendingReloadMessage = null;
         if(mInnerAsyncTask != null)
             mInnerAsyncTask.cancel(false);
         hideWaitingDialog();
